The step that encodes the location cookie value is hard to read. The exceptions to standard URL encoding are buried in a chain of six escaped regular expressions, though each is a fixed piece of text, and one variable holds both raw and encoded values. Make the exceptions easy to check and extend, and keep every cookie value exactly as it is today.

encodeCookieValue runs URLEncoder over the JSON and then repairs the result so that it matches JavaScript encodeURIComponent. The repair is six chained replaceAll calls, each taking a regular expression, although every search text is a constant such as %28 or a plus sign. The backslashes in front of the percent signs do nothing useful, since a percent sign is not special in a regex, while the one in front of the plus is essential. A reader has to work that out for each call before seeing that the chain is simply six pairs of texts.

The variables add to the fog. The cookieValue parameter is overwritten with the encoded text and then with the repaired text, so the final return means encoded or raw depending on whether the catch was reached, and a comment after the empty catch has to explain it. The end of buildLocationJson has a smaller version of the same habit: locString is first the JSON, then its encoding, then the return value.

I want the six pairs in a constant table, applied in a loop with String.replace, which treats its arguments literally. That removes all the escaping and leaves one row per exception. Merely swapping replaceAll for replace within the chain would fix the escaping but keep the repeated calls and bury the pairs in code. A hand-written encoder would be a larger risk for no gain. The encoded text gets its own local, and the fallback returns cookieValue straight from the catch, so the comment about unencoded JSON sits where that happens. buildLocationJson can then return the encoded JSON in a single expression.

The output has to stay identical, because whatever reads the cookie probably decodes it on the assumption of this format. Take a b(c): URLEncoder gives a+b%28c%29, and both the chain and the table turn that into a%20b(c). Take It's 1+1: URLEncoder gives It%27s+1%2B1, and both give It's%201%2B1. The real plus survives because it is already %2B by the time the bare plus is replaced. I keep the pairs in their present order, though the order does not matter: no replacement produces text that another row searches for. A literal %28 in an address is also safe, since it is encoded as %2528, which does not contain %28.

LocationInfoSaver only calls setLocationCookie with a context and an address, so nothing changes for it. The helpers are private, so a test would have to go through the stored cookie. It should pin an address containing a space, a plus, both parentheses, an apostrophe, an exclamation mark and a tilde, so that every row is exercised, plus a literal %28 to show that text which already looks encoded is left intact. The timestamp in the JSON varies, so such a test should compare the address part only.

@@ -17,6 +17,17 @@
 
 public final class LocationCookieUtil {
     
+    // Each row holds what URLEncoder writes and what JavaScript encodeURIComponent writes instead,
+    // e.g. "a b(c)" has to become "a%20b(c)", not "a+b%28c%29".
+    private static final String[][] URI_COMPONENT_REPLACEMENTS = {
+        {"%28", "("},
+        {"%29", ")"},
+        {"+", "%20"},
+        {"%27", "'"},
+        {"%21", "!"},
+        {"%7E", "~"},
+    };
+    
     private LocationCookieUtil() {}
     
     private static String buildLocationJson(AddressInfo loc) {
@@ -34,22 +45,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String locString = locJson.toString();
-        locString = encodeCookieValue(locString);
-        return locString;
+        return encodeCookieValue(locJson.toString());
     }
     
     private static String encodeCookieValue(String cookieValue) {
+        String encoded;
         try {
-            cookieValue = URLEncoder.encode(cookieValue, "UTF-8");
-            // After URLEncoder, restoring ( ) ' ! ~ and turning + into %20 matches JavaScript
-            // encodeURIComponent, e.g. "a b(c)" becomes "a%20b(c)".
-            cookieValue = cookieValue.replaceAll("\\%28", "(").replaceAll("\\%29", ")").replaceAll("\\+", "%20")
-                    .replaceAll("\\%27", "'").replaceAll("\\%21", "!").replaceAll("\\%7E", "~");
+            encoded = URLEncoder.encode(cookieValue, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the JSON comes back unencoded.
+            return cookieValue;
         }
-        // If encoding fails, the JSON comes back unencoded.
-        return cookieValue;
+        for (String[] replacement : URI_COMPONENT_REPLACEMENTS) {
+            encoded = encoded.replace(replacement[0], replacement[1]);
+        }
+        return encoded;
     }
     
     public static void setLocationCookie(Context context, AddressInfo loc) {
